The assertions only take one value at a time. Checking a whole collection means looping by hand, which stops at the first bad element and never says where it was. Please offer assertEach, taking a reason, the items and a matcher. It should check every item and fail once, with all mismatches and their zero-based positions. An empty collection passes, and existing assertions keep their behaviour.

The three-argument assertThat takes one value t and one matcher and passes them on to dispatchStatic. When the matcher rejects the value, its mismatch text goes into the description and an AssertionError is thrown on the spot. That suits a single value. For a collection, the caller has to write a loop around it, and the first failure ends that loop. Later elements are never examined, and nothing in the call carries the element's position, so the caller would have to work it into the reason by hand.

Take the reason "ids", the items 4, -1, 7, -3 and a matcher that accepts positive numbers. A loop over assertThat throws at -1, and -3 stays unknown until the first problem is fixed and the check is run again. With assertEach, all four items are tested. The error starts with "ids", then says "2 of 4 items did not match" followed by the matcher's own description, then gives one line for item 1 and one for item 3, each with the matcher's mismatch text. With 4 and 7 alone the failure count stays at zero and the call returns normally.

I want a separate name rather than another assertThat overload. The existing form accepts any T, including a collection matched as a whole, and an Iterable overload would compete with it and could change what such a call means. StatementWrapper passes an empty reason, an exception and a matcher to the three-argument form, and a new name leaves that call resolving exactly as it does today. I also decide against calling assertThat per item and catching each AssertionError. That would repeat the reason and the expectation for every failure, and it would swallow an AssertionError raised by a matcher for reasons of its own.

The work belongs in dispatchStatic, beside the single-value case, since both public methods should keep going through the same switch. Selector 5 is free and stays 5 under the remainder as long as the divisor is larger than 5. The divisor depends on RuntimeKeys.factor(), so a test should confirm that the call really reaches its case, because landing in another one could let a bad collection pass silently. Mismatches collect in their own TextAppender while the items are walked, because the failure count and the total are only known at the end and have to come first in the message. This also means the sequence is walked just once, so a one-shot Iterable works.

An empty sequence has nothing to reject and passes, which the method's comment should state. An endless Iterable would never finish, which is inherent in checking every item. Tests should pin down the empty and all-matching cases, a failure at position 0, and two separated failures that both appear in order with the right counts. One more should check that a matcher for a supertype is accepted for a list of a subtype.

@@ -14,6 +14,14 @@
 
         public static <T> void assertThat(String string, T t, ValueMatcher3<? super T> matcher) {
             AssertHelper.dispatchStatic(750563, string, t, matcher);
+        }
+
+        /**
+         * Checks every item against the matcher and reports all mismatches in one AssertionError,
+         * each with its zero-based position. An empty sequence passes.
+         */
+        public static <T> void assertEach(String string, Iterable<? extends T> items, ValueMatcher3<? super T> matcher) {
+            AssertHelper.dispatchStatic(5, string, items, matcher);
         }
 
         public static Object dispatchStatic(int n, Object ... args) {
@@ -68,6 +76,30 @@
                     matcher.describeMismatch(actual, description);
                     throw new AssertionError((Object)description.toString());
                 }
+                case 5: {
+                    String string = (String)args[0];
+                    ValueMatcher3 matcher = (ValueMatcher3)args[2];
+                    TextAppender mismatches = new TextAppender();
+                    int position = 0;
+                    int failed = 0;
+                    for (Object item : (Iterable<?>)args[1]) {
+                        if (!matcher.matches(item)) {
+                            mismatches.appendText("\n  item " + position + ": ");
+                            matcher.describeMismatch(item, mismatches);
+                            ++failed;
+                        }
+                        ++position;
+                    }
+                    if (failed == 0) {
+                        return null;
+                    }
+                    // The expectation is stated once, ahead of the mismatches of the single items.
+                    TextAppender description = new TextAppender();
+                    String summary = "\n" + failed + " of " + position + " items did not match ";
+                    description.appendText(string).appendText(summary).appendItem(matcher);
+                    description.appendText(mismatches.toString());
+                    throw new AssertionError((Object)description.toString());
+                }
                 case 4: {
                     String string = (String)args[0];
                     // Unboxing throws NullPointerException if null was passed as the condition.
